The fake Twitter server only understands images sent inline with statuses/update as a media[] part. It has no media/upload endpoint, neither the one-shot form nor the INIT/APPEND/FINALIZE chunked form, and configure() does not point twitter4j's upload URL at it. Any share that uploads first and then posts with media_ids therefore cannot be tested: the image never reaches the stub, and the post is recorded as having no image. The stub should accept both upload styles, let statuses/update attach uploaded media by id, and record the attached image size in posts as it does today.

Today the server routes requests by path in one synchronized handler. It covers request token, authorize, access token and anything under "/1.1/statuses/update". That last branch reads the status text from form.get("status") and an optional image from form.get("media[]"), then records status to media length in posts, with 0 when there is no image. Nothing else in the API is covered. An unknown path gets 404.

twitter4j has a second way to attach images. It first sends the bytes to media/upload on a separate upload base URL, gets back a media_id, and then calls statuses/update with a media_ids parameter. configure() sets the request-token, authorize, access-token and REST URLs, but not the upload base URL. So an upload probably still goes to the library's default upload address on the real service instead of to the loopback server. Even if the address were set, the handler would answer 404 for the upload path.

The recording side has a gap too. Suppose a status arrives with media_ids but no media[] part, say status "ありのままで #arinomama" and media_ids "1001". The form parser stores media_ids, form.get("media[]") is null, and posts gets that status with 0. The request succeeds with 200 even though media 1001 was never uploaded anywhere. The test learns nothing about the image, and a broken upload path looks like a text-only share.

I want the stub to play the upload endpoint faithfully enough for both twitter4j styles. The simple style is one multipart POST with a "media" part. The chunked style is a url-encoded INIT carrying total_bytes and returning a media_id. Then come one or more multipart APPENDs, each carrying command, media_id, segment_index and a "media" part. A url-encoded FINALIZE closes the upload. The existing form() parser already splits both body kinds by name and keeps binary parts byte for byte through ISO-8859-1, so the new endpoint can reuse it unchanged.

configure() gains one system property, twitter4j.uploadBaseURL, pointing at url + "upload/1.1/". The upload then lands on "/upload/1.1/media/upload.json". I keep it under its own prefix rather than sharing "1.1/" with the REST base, because the real service uses a separate host and this keeps the two bases distinct in the stub. The handler gets one more branch for that exact path, placed before the statuses/update branch, and hands off to a private upload method. I use a method rather than another inline block because the command dispatch has five arms and would otherwise swamp handle.

For state I keep finished uploads in a map from media_id string to byte count. Uploads still in progress live in a map from id to a ByteArrayOutputStream, plus a map from id to the total announced at INIT. Ids come from a long counter starting at 1000, so the first upload gets "1001". Only finished media are attachable. An id that has been INITed but not FINALIZEd is rejected by statuses/update, which is the behaviour I want a test to catch. APPEND writes segments in arrival order and ignores segment_index. twitter4j sends segments one after another, so order by arrival is enough. A stub that reorders would add code no test needs.

Responses follow the shapes twitter4j reads. The one-shot upload and FINALIZE return 200 with media_id, media_id_string and size. INIT returns 202 with media_id and media_id_string. APPEND returns 204 with an empty body. send already maps an empty text to a length of -1, which is what 204 needs. Errors go out as 400 with the same errors array shape the stub already uses for 401 and 403, through a small helper so the new arms stay short. A missing parameter gives code 38 with a message naming it. An unknown or unfinished media id gives code 324. The upload endpoint also checks oauth_token presence and answers 401 code 89 without it, the same rule and text statuses/update applies. It checks no more than that, so the stub stays consistent with its existing comment.

Edge cases in the chunked path matter. APPEND for an id that was never INITed, or was already FINALIZEd, finds no pending buffer and gets 324. HashMap.get(null) returns null, so a missing media_id falls into the same answer without a separate null check. FINALIZE removes both the buffer and the total. If the received byte count differs from total_bytes it answers 400, the id is then gone, and a later post with that id is refused. INIT without total_bytes answers 38 instead of throwing. A non-numeric total still throws from Integer.valueOf. That is acceptable for a test stub, since twitter4j always sends the file length. An unknown command word answers 38 too.

statuses/update now computes the recorded size as the media[] length, if any, plus the size of every id listed in media_ids. A small text helper returns null for absent names, so with no media_ids the loop runs over an empty array and the old behaviour stays exact. If any listed id is unknown, the request gets 400 code 324 and nothing is recorded. That check sits after the oauth_token check and before the duplicate check. A bad attachment therefore never consumes the status text, and a retry with a correct id can still succeed. The success path still answers 200 with the id from posts.size().

To compare old and new behaviour, take the chunked case first. INIT with total_bytes=410 returns media_id 1001. APPEND with 300 bytes and then with 110 bytes each return 204. FINALIZE returns 200 with size 410. Posting "ありのままで #arinomama" with media_ids=1001 then records 410, the same value ShareTest already expects when the image comes in as media[]. Under the present code none of this reaches the stub, and a bare post with media_ids=1001 records 0. Now take a post with media_ids=9999 that was never uploaded. Today it records 0 and returns 200. After the change it returns 400 with code 324, and posts stays empty for that text.

Existing behaviour for callers stays put. The media[] path, the 401 and 403 texts, the duplicate rule and the insertion order of posts are untouched. ShareTest constructs the server, calls configure(), reads posts.get for the status text and stops the server, and all of that keeps its meaning. The extra system property only redirects uploads that would otherwise leave the machine.

The file's header comment lists what the stub accepts, and the posts field documents its value, so both need updating. Otherwise they would claim that images only arrive with statuses/update. I also need one new import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing, which keeps the APPEND arm free of extra handling.

Tests built on this should pin down several things. A one-shot upload followed by a post records the image length. A chunked upload of several segments records the summed length. FINALIZE with a short total refuses and makes the id unusable. A post naming an unfinished or unknown id gets 400 and leaves posts without that text. The existing media[] case still records its length. All of them should run after configure(), so the upload base actually points at the loopback port.

@@ -1,12 +1,14 @@
 // Twitter API の代役: ループバック上の小さな HTTP サーバー (JDK の com.sun.net.httpserver)。
 // リクエストトークン、認可ページ (コールバック URL へ verifier 付きで転送)、アクセストークン、
-// statuses/update (画像付きも) を受け、投稿を記録する。同じ文の二度目の投稿には 403 を返す。
+// media/upload (一度に送る形と INIT / APPEND / FINALIZE に分けて送る形)、
+// statuses/update (media[] または media_ids で画像付きも) を受け、投稿を記録する。同じ文の二度目の投稿には 403 を返す。
 // configure() が twitter4j の設定 (システムプロパティ) をこのサーバーへ向ける。
 package com.twitter;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,8 +25,14 @@
 	private final HttpServer mServer;
 	private final Map<String, String> mCallbacks = new HashMap<String, String>();
 	private final Map<String, String> mVerifiers = new HashMap<String, String>();
-	/** 投稿された文と、添付された画像のバイト数 (画像なしは 0) */
+	/** 投稿された文と、添付された画像のバイト数 (画像なしは 0、media_ids で複数添付したときは合計) */
 	public final Map<String, Integer> posts = new LinkedHashMap<String, Integer>();
+	/** media/upload で受け取り終えた画像のバイト数 (media_id ごと) */
+	private final Map<String, Integer> mUploaded = new HashMap<String, Integer>();
+	/** INIT 後、FINALIZE 前の画像: 受け取った分と、INIT で告げられた合計バイト数 */
+	private final Map<String, ByteArrayOutputStream> mPending = new HashMap<String, ByteArrayOutputStream>();
+	private final Map<String, Integer> mTotals = new HashMap<String, Integer>();
+	private long mLastMediaId = 1000;
 
 	public TwitterApiServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,6 +46,7 @@
 		System.setProperty("twitter4j.oauth.authorizationURL", url + "oauth/authorize");
 		System.setProperty("twitter4j.oauth.accessTokenURL", url + "oauth/access_token");
 		System.setProperty("twitter4j.restBaseURL", url + "1.1/");
+		System.setProperty("twitter4j.uploadBaseURL", url + "upload/1.1/");
 	}
 
 	public void stop() {
@@ -70,23 +79,105 @@
 			} else {
 				send(ex, 200, "oauth_token=1-" + verifier + "&oauth_token_secret=" + verifier + "&user_id=1&screen_name=player");
 			}
+		} else if (path.equals("/upload/1.1/media/upload.json")) {
+			upload(ex, oauth, form);
 		} else if (path.startsWith("/1.1/statuses/update")) {
 			String status = new String(form.get("status"), StandardCharsets.UTF_8);
 			byte[] media = form.get("media[]");
+			int size = media == null ? 0 : media.length;
+			boolean attached = true;
+			String ids = text(form, "media_ids");
+			for (String id : ids == null ? new String[0] : ids.split(",")) {
+				Integer uploaded = mUploaded.get(id);
+				if (uploaded == null) {
+					attached = false;
+				} else {
+					size += uploaded;
+				}
+			}
 			// Only the presence of oauth_token is checked, not its value or the request signature,
 			// unlike Twitter, which rejects a request whose token or OAuth signature does not
 			// verify.
 			if (!oauth.containsKey("oauth_token")) {
 				send(ex, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+			} else if (!attached) {
+				error(ex, 324, "The validation of media ids failed.");
 			} else if (posts.containsKey(status)) {
 				send(ex, 403, "{\"errors\":[{\"code\":187,\"message\":\"Status is a duplicate.\"}]}");
 			} else {
-				posts.put(status, media == null ? 0 : media.length);
+				posts.put(status, size);
 				send(ex, 200, "{\"id\":" + posts.size() + "}");
 			}
 		} else {
 			send(ex, 404, "");
 		}
+	}
+
+	// media/upload: 一度に送る形と、INIT / APPEND / FINALIZE に分けて送る形の両方を受ける。
+	// APPEND は届いた順につなぐ (segment_index は見ない)。受け取り終えた画像は media_ids で添付できる。
+	private void upload(HttpExchange ex, Map<String, String> oauth, Map<String, byte[]> form) throws IOException {
+		if (!oauth.containsKey("oauth_token")) {
+			send(ex, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+			return;
+		}
+		String command = text(form, "command");
+		String id = text(form, "media_id");
+		byte[] media = form.get("media");
+		if (command == null) {
+			if (media == null) {
+				error(ex, 38, "media parameter is missing.");
+			} else {
+				id = String.valueOf(++mLastMediaId);
+				mUploaded.put(id, media.length);
+				send(ex, 200, mediaJson(id, media.length));
+			}
+		} else if (command.equals("INIT")) {
+			String total = text(form, "total_bytes");
+			if (total == null) {
+				error(ex, 38, "total_bytes parameter is missing.");
+			} else {
+				id = String.valueOf(++mLastMediaId);
+				mPending.put(id, new ByteArrayOutputStream());
+				mTotals.put(id, Integer.valueOf(total));
+				send(ex, 202, "{\"media_id\":" + id + ",\"media_id_string\":\"" + id + "\"}");
+			}
+		} else if (command.equals("APPEND")) {
+			ByteArrayOutputStream pending = mPending.get(id);
+			if (pending == null) {
+				error(ex, 324, "The validation of media ids failed.");
+			} else if (media == null) {
+				error(ex, 38, "media parameter is missing.");
+			} else {
+				pending.write(media, 0, media.length);
+				send(ex, 204, "");
+			}
+		} else if (command.equals("FINALIZE")) {
+			ByteArrayOutputStream pending = mPending.remove(id);
+			Integer total = mTotals.remove(id);
+			if (pending == null) {
+				error(ex, 324, "The validation of media ids failed.");
+			} else if (pending.size() != total) {
+				error(ex, 324, "Segments do not add up to provided total file size.");
+			} else {
+				mUploaded.put(id, pending.size());
+				send(ex, 200, mediaJson(id, pending.size()));
+			}
+		} else {
+			error(ex, 38, "command parameter is invalid.");
+		}
+	}
+
+	private static String text(Map<String, byte[]> form, String name) {
+		byte[] value = form.get(name);
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	private static String mediaJson(String id, int size) {
+		return "{\"media_id\":" + id + ",\"media_id_string\":\"" + id + "\",\"size\":" + size + "}";
+	}
+
+	private static void error(HttpExchange ex, int code, String message) throws IOException {
+		send(ex, 400, "{\"errors\":[{\"code\":" + code + ",\"message\":\"" + message + "\"}]}");
 	}
 
 	private static Map<String, String> oauthParams(String header) {
